The rules for composing a model image key, including the fallback to white for a blank colour, are written out twice: once for the lookup and once for the parsed JSON. Keep them in one place so they cannot drift apart. Every lookup must return what it returns today.

A lookup in the image map only succeeds if listImageName and parseModelImageMap produce exactly the same string. Today each of them trims the colour, replaces a blank one with DEFAULT_COLOR and joins the three parts with underscores in its own template. If someone changes the separator or the fallback on one side only, the code still compiles, but lookups start returning null. I want a single private function to own the format and the colour fallback, with both sides calling it.

The two copies are not quite identical, and that decides the shape of the function. The lookup lowercases the colour, whereas the parser stores it in the case the JSON uses. If I lowercased inside the shared function, an entry with the colour "Black" would move from A1_Black_false to A1_black_false. It would then start matching lookups that miss it now, and it could overwrite an existing lowercase entry. That may be desirable, but it is a change of results and not part of this cleanup. So listImageName lowercases the colour before passing it on, and a comment there records the difference. Lowercasing before trimming instead of after gives the same text, because lowercasing does not affect the surrounding whitespace.

For the model " A1 " with the colour "Black" and no camera, the lookup key is A1_black_false both before and after. With a null or blank colour it is A1_white_false both times. A JSON item with the deviceType "A1", an empty colour and a cameraConnected of "TRUE" is stored under A1_white_true in both versions. The device type is still trimmed by each side, since both need the trimmed value for their own empty check, so the shared function takes it as it is.

The signature of listImageName does not change, so its use in SubDeviceUpgradeState is unaffected. A test should pin down that a blank colour in the JSON is found by a null, blank or "White" colour from the caller, and that a capitalised colour in the JSON still goes unmatched.

@@ -37,10 +37,9 @@
     ): String? {
         val dt = model?.trim().orEmpty()
         if (dt.isEmpty()) return null
-        val colorKey = color?.trim()?.takeIf { it.isNotEmpty() }?.lowercase() ?: DEFAULT_COLOR
-        // For example, model " A1 ", colour "Black" and no camera give the key A1_black_false. A
-        // null or blank colour gives A1_white_false.
-        val key = "${dt}_${colorKey}_$cameraConnected"
+        // Only the caller's colour is lowercased; colours from the JSON keep their case. For
+        // example, model " A1 ", colour "Black" and no camera give the key A1_black_false.
+        val key = imageKey(dt, color?.lowercase(), cameraConnected)
         return loadModelImageMap(context)[key]
     }
 
@@ -84,16 +83,20 @@
             val deviceType = item.optString("deviceType").trim()
             val listImage = item.optString("listImageName").trim()
             if (deviceType.isEmpty() || listImage.isEmpty()) continue
-            val color = item.optString("color").trim()
-                .takeIf { it.isNotEmpty() }
-                ?: DEFAULT_COLOR
             // Any value other than true, in any letter case, counts as false, matching the
             // Boolean's text in the lookup key.
             val cameraConnected = item.optString("cameraConnected")
                 .trim()
                 .equals("true", ignoreCase = true)
-            result["${deviceType}_${color}_$cameraConnected"] = listImage
+            result[imageKey(deviceType, item.optString("color"), cameraConnected)] = listImage
         }
         return result
     }
+
+    // Builds the key for both the parsed map and the lookup. A null or blank colour counts as
+    // DEFAULT_COLOR.
+    private fun imageKey(deviceType: String, color: String?, cameraConnected: Boolean): String {
+        val colorKey = color?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_COLOR
+        return "${deviceType}_${colorKey}_$cameraConnected"
+    }
 }
